Validators have no way to express "this rule only applies when something was entered". A field that is not required but must match a pattern, stay under a length or stay below a maximum is still checked when the user leaves it empty, so an empty optional field can fail validation. A numeric check can even throw, since it parses the value directly. Validators should be able to be marked optional, so that an empty or blank value passes without running the rule. Existing validators must behave exactly as they do now unless they opt in.

Today isValid does three things. It clears the error flag with reset(), calls the subclass's onValidate with the view type and the blocks, and sets the flag and returns false when onValidate rejects the input. Every subclass therefore sees every value, including the empty one, and each rule has to decide on its own what an empty field means. The rules do not make that decision. The max value validator passes the result of getValue(viewType, blocks) straight to Integer.valueOf. So an empty string, which is probably what an untouched field yields, ends in a NumberFormatException instead of a clean pass or a clean error. A regex or length rule on a field the user may leave blank has the same problem in a milder form. It reports an error for a field that was never meant to be mandatory.

The need is a per-validator switch saying that emptiness is acceptable. The natural home is the abstract base, because isValid is the single entry point every validator goes through, and getValue there already knows how to pick the right value from a view type. Adding an empty check to each subclass's onValidate would repeat the same few lines in every rule and still leave every future rule open to the same mistake. Folding the decision into the existing RequiredValidator does not fit either. Required and optional are independent of the other rules, and a field can carry a regex without carrying a required rule at all.

I keep the switch off by default and leave the one-argument constructor exactly as it is. A second constructor takes the message plus the optional flag, and a getter and setter let the code that builds validators from layout definitions flip it after construction. All current subclasses call the one-argument constructor, so nothing they compile against changes and their behaviour is untouched.

In isValid, the optional check goes right after reset() and before onValidate. When the validator is optional and the value read through getValue(viewType, blocks) is empty, isValid returns true at once. Because reset() has already run, hasError() is false afterwards, which matches a successful validation. The comment above that says each call starts from a cleared flag stays true. The javadoc of onValidate does change, because it is no longer called on every isValid call. It now says the method is skipped for an empty value when the validator is optional.

What counts as empty is a small protected helper, so a subclass can narrow or widen it. It treats null and whitespace-only strings as empty, using trim().length() == 0 in the same style as the blocks.size() == 0 check in getValue. Whitespace-only input is probably what a user leaves behind after clearing a field, and a numeric or length rule has nothing useful to say about it. The value is read through the existing getValue, so the optional check follows the same fallback as the rules. With a null or empty blocks list it uses getValueToValidate, otherwise getValue. A validator that reads its value some other way, as the zone validator probably does, should still be checked before it is marked optional.

Two examples. Take a max value validator built as today, with the user leaving the field empty so getValue returns "". Under the present lines, onValidate runs and Integer.valueOf("") throws. Under the new lines, the same validator constructed without the flag behaves identically, and it still throws. Constructed with optional set to true, isValid returns true, hasError() is false and onValidate is never reached. If that optional validator instead gets "42", the value is not empty, onValidate runs, and the result is whatever the rule decides today.

Marking a RequiredValidator as optional would make it accept empty input and so defeat its purpose. That is a configuration mistake the base class does not try to prevent, since the flag is opt-in and explicit. getErrorMessage is unaffected and still returns mMessage unchanged. The value is now possibly read twice per call, once for the optional check and once inside onValidate. These are plain getters on the view type, so that costs nothing worth caching.

Tests should pin down several cases. A non-optional validator gives the same result as before for empty and non-empty input. An optional validator returns true and reports no error for null, "" and "   ". An optional validator still rejects a non-empty value that breaks its rule and sets hasError(). Calling setOptional after construction takes effect on the next isValid call.

@@ -16,15 +16,31 @@
      * Returned unchanged by getErrorMessage(), whether or not validation failed.
      */
     protected String mMessage;
+    /**
+     * When true, isValid accepts an empty value without calling onValidate.
+     */
+    private boolean mOptional = false;
 
     public ValidatorImpl(String msg) {
         mMessage = msg;
+    }
+
+    /**
+     * @param optional : if true, empty or blank values are accepted without running onValidate
+     */
+    public ValidatorImpl(String msg, boolean optional) {
+        this(msg);
+        mOptional = optional;
     }
 
     @Override
     public boolean isValid( ViewType viewType, List<LayoutBlockView> blocks) {
         // Each call starts from a cleared flag, so hasError() reflects only this call.
         reset();
+        if ( mOptional && isEmptyValue(getValue(viewType, blocks)) ) {
+            // Nothing entered in an optional field: accept without running the rule.
+            return true;
+        }
         if ( !onValidate(viewType, blocks) ) {
             setHasError();
             return false;
@@ -39,6 +55,7 @@
 
     /**
      * Return true for valid input. isValid sets the error flag from this result.
+     * Not called when the validator is optional and the value is empty.
      */
     public abstract boolean onValidate( ViewType viewType, List<LayoutBlockView> blocks);
 
@@ -95,4 +112,22 @@
         mHasError = false;
     }
 
+    public boolean isOptional() {
+        return mOptional;
+    }
+
+    /**
+     * If set, isValid accepts empty or blank values without calling onValidate.
+     */
+    public void setOptional(boolean optional) {
+        mOptional = optional;
+    }
+
+    /**
+     * Decides what counts as empty for optional validators: null or whitespace only.
+     */
+    protected boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
